The sync report dialog offers only two choices today: email the errors to support, or dismiss them. A user who has no mail account on the device, or who wants to paste the errors into a chat or a ticket, cannot get the report out as text. Please add a Copy button that puts the full report text on the clipboard. Copying should leave the dialog open, so the user can still email the report or dismiss it. A copied report must never be emailed to support. Emailing and dismissing should work as they do now.

The dialog has two buttons. The negative one is built with a null listener, so it only closes the dialog. The positive one gets its listener in `onResume`, where it creates a file in `cacheDir` and calls `viewModel.writeErrorsToFile`. When `viewModel.eventsFlow` emits, the observer calls `syncViewModel.emailSyncLogToSupport` and then `dismiss()`. Every emission is therefore treated as an email request, and no other route takes the report out of the dialog.

The missing piece is a third action, and `AlertDialog` has a free slot for it in the neutral button. I label it with `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. Like the positive button, it must have a null listener in the builder, because a listener set there would let the dialog close as soon as it runs. The existing comment explains this for the positive listener only, so I extend it to cover both.

The most direct approach would be to build the text from `errors` inside the dialog and put that on the clipboard. I decide against it because it needs a second formatter next to the one behind `writeErrorsToFile`, and the two could drift apart. If Copy goes through the same view model call, the user pastes the same kind of report that support receives by email, including the username, server name and profile id that the call is given. The cost is a temporary file, which I can delete as soon as its text has been read.

Reusing that call means the observer has to tell the two requests apart. A field in the fragment that remembers the last button tapped looks simple, but it is fragile. The view model is scoped to the activity and its events outlive the fragment, as the comments here say. A field would be lost on rotation, and a finished copy report would then be emailed by the recreated dialog. The same would happen if the user dismissed the dialog early and a later one received the event. Emailing something the user only wanted to copy is the worst possible outcome here, so the distinction should travel with the file.

I therefore put it in the file name. Email reports keep the ending `-synclog.txt`, and copy reports end in `-synclog-copy.txt`. The observer checks `it.name.endsWith(COPY_SUFFIX)`. Because the ending is fixed and comes last, nothing in the username or server name can imitate it. This assumes that the view model emits the same file it was handed, or at least one with the same name. The comments suggest that it does, but it should be confirmed in `SyncReportViewModel`.

Take the username `demo` and the server name `main`. Under the present lines, the only report file is something like `demo-main-2024-05-01T10:15:30.123-synclog.txt`, and its event leads to an email and a closed dialog. Under the new lines, tapping the email button produces a name of the same form, which does not end in the copy suffix, so it is still emailed and the dialog still closes. Tapping Copy at the same moment would give `demo-main-2024-05-01T10:15:30.123-synclog-copy.txt`. Its event puts the text on the clipboard, deletes the file and leaves the dialog open.

Leaving the dialog open is deliberate, because a user may want to copy the report and also email it. It raises the question of repeated taps, since each one would queue another file. I disable the Copy button once it is tapped, which also gives a visible sign that the tap was accepted. If the write fails, Copy stays disabled in that dialog, but the email and dismiss buttons keep working. A dialog recreated after rotation starts with the button enabled again.

Reading the file and setting the clip happen synchronously inside the `onEach` block. Moving the read to a background dispatcher would add a suspension point after the event has been consumed, and if collection stopped at that moment the copy would be lost. The report should also be small, because the errors already have to fit into the fragment's arguments. The click handler already creates its file on the main thread, so a short read there is in keeping with the rest of the class.

Both buttons now need the same steps for creating the file, so I move them into `writeReport`, which takes the suffix. The callers' side does not change: `SyncActivity` builds the dialog through `newInstance` with four arguments, and that signature stays as it is. The comment there about how the dialog closes also remains true, because copying does not close it.

A test should emit one file with each ending. For the copy ending, it should check that the clipboard holds the file's text, that the file is gone, that `emailSyncLogToSupport` is not called and that the dialog is still showing. For the email ending, it should check that the email call receives the file and that the dialog closes. A third case should recreate the fragment between the Copy tap and the event, and confirm that the report is still copied rather than emailed.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog that lists the sync errors passed in its arguments and lets the
  * user email them to support. newInstance packs the errors, username, server name and profile id
  * into a Bundle, and onCreateDialog unpacks them into fields and the list adapter. The positive
- * button, wired in onResume, creates a cache file and asks the activity-scoped SyncReportViewModel
- * to write the report. When that view model emits the finished file, the dialog passes it to
- * SyncViewModel for emailing and dismisses itself.
+ * and neutral buttons, wired in onResume, create a cache file and ask the activity-scoped
+ * SyncReportViewModel to write the report. When that view model emits the finished file, the dialog
+ * either passes it to SyncViewModel for emailing and dismisses itself, or copies its text to the
+ * clipboard and stays open. The ending of the file name tells the two cases apart.
  */
 package com.dalledor.apps.iform.core.syncreport
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -63,20 +67,25 @@
             recyclerView.adapter = syncErrorReportAdapter
         }
 
-        // The positive listener stays null here because AlertDialog closes itself after a
-        // builder-set listener runs; onResume replaces it so the dialog stays open until the file
-        // is written.
+        // The positive and neutral listeners stay null here because AlertDialog closes itself after
+        // a builder-set listener runs; onResume replaces them so the dialog stays open until the
+        // file is written.
         builder.setView(inflater)
             .setTitle(getString(R.string.report))
             .setPositiveButton(R.string.email_support, null)
+            .setNeutralButton(android.R.string.copy, null)
             .setNegativeButton(R.string.dismiss, null)
 
         val syncViewModel = ViewModelProvider(requireActivity())[SyncViewModel::class.java]
-        // Each file the view model emits is emailed under this dialog's server name, then the
-        // dialog closes.
+        // A file written for copying goes to the clipboard and the dialog stays open. Any other
+        // file is emailed under this dialog's server name, then the dialog closes.
         FlowObserver(this, viewModel.eventsFlow.onEach {
-            syncViewModel.emailSyncLogToSupport(serverName, it)
-            dismiss()
+            if (it.name.endsWith(COPY_SUFFIX)) {
+                copyToClipboard(it)
+            } else {
+                syncViewModel.emailSyncLogToSupport(serverName, it)
+                dismiss()
+            }
         }) {}
 
         return builder.create()
@@ -90,20 +99,43 @@
         val dialog = requireDialog() as AlertDialog
         val positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-            val currentDirPath = requireContext().cacheDir
-            val fileName =
-                "${username}-${serverName}-${LocalDateTime.now()}-synclog.txt"
-
-            val file = File(currentDirPath, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            viewModel.writeErrorsToFile(file, errors, username, serverName, profileId)
+            writeReport(EMAIL_SUFFIX)
+        }
+        val neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL)
+        neutralButton.setOnClickListener {
+            // One copy is enough, so further taps must not queue more files.
+            neutralButton.isEnabled = false
+            writeReport(COPY_SUFFIX)
         }
     }
 
+    private fun writeReport(suffix: String) {
+        val currentDirPath = requireContext().cacheDir
+        val fileName = "${username}-${serverName}-${LocalDateTime.now()}${suffix}"
+
+        val file = File(currentDirPath, fileName)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+
+        viewModel.writeErrorsToFile(file, errors, username, serverName, profileId)
+    }
+
+    private fun copyToClipboard(file: File) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.report), file.readText())
+        )
+        file.delete()
+    }
+
     companion object {
+        // The suffix travels with the file, so a report that finishes after this dialog was
+        // recreated is still handled the way the user asked.
+        private const val EMAIL_SUFFIX = "-synclog.txt"
+        private const val COPY_SUFFIX = "-synclog-copy.txt"
+
         fun newInstance(
             errors: ArrayList<SyncMessage>,
             username: String,
